The test only checks that the MDC is empty after the desktop core context has closed. If the context clears the MDC when it closes, that check passes even when the handler leaves its screen entries behind. The test should also prove that the screen entries are gone as soon as handling finishes, while the context is still open.

Today the chain runs inside DesktopCoreContext.runner().run, and the only MDC check happens after run has returned: assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty(). The context probably supplies the app id and version that end up in the logged MDC, and it probably tidies the MDC when it closes. If so, that final assertion cannot tell two cases apart. In one, the handler removes _screen_id and _screen_name itself once it has logged. In the other, the entries leak and only the context's close sweeps them away. The header comment promises the first, so the test should pin that down.

I take a copy of the MDC inside the run lambda, right after handle returns and before the context ends, and assert that the copy has neither _screen_id nor _screen_name. I keep the existing after-run assertion, so no check is loosened. I do not assert anything about the app keys at that point. Whether the context itself keeps _app_id and _app_version in the MDC while it is open still has to be checked, and the claim under test is only about the handler's own screen entries.

The lambda becomes a block body, which assumes that run accepts a void-compatible callback. The existing expression lambda that ends in handle(...) suggests it does. MDC.getCopyOfContextMap() may return null when nothing is set, so I store an empty Map.of() in that case. The map assertion then never runs against null. The holder is a list declared next to error because the lambda cannot assign to a local. I also assert that it has exactly one element, so the test fails if the lambda never ran.

Take a handler that puts DEMO01 and Demo screen into the MDC and forgets to remove them, with a context that clears everything on close. Today the test passes, because the MDC is empty after run. With the new check, the copy taken inside the context still holds _screen_id=DEMO01, and doesNotContainKeys fails. A handler that cleans up correctly gives a copy without those keys and passes both checks.

@@ -42,14 +42,20 @@
 		final Logger logger = (Logger) LoggerFactory.getLogger(LoggingThrowableHandler.class);
 		logger.addAppender(appender);
 		final IllegalStateException error = new IllegalStateException("boom");
+		final List<Map<String, String>> mdcInsideContext = new ArrayList<>();
 
 		try {
 			// The expected MDC holds DEMO and 1.0.0, the app.id and app.version values
-			// DesktopCoreContext sets, so the chain is run while that context is open.
-			DesktopCoreContext.runner().run(context -> new LoggingThrowableHandler()
-					.append(handler((screenWindow, e) -> {
-						throw new IllegalArgumentException("failing handler");
-					})).append(handler((screenWindow, e) -> handedOn.add(e))).handle(window, error));
+			// DesktopCoreContext sets, so the chain is run while that context is open. The MDC is
+			// copied right after handle, before the context closes, so the check below sees what
+			// the handler itself left behind.
+			DesktopCoreContext.runner().run(context -> {
+				new LoggingThrowableHandler().append(handler((screenWindow, e) -> {
+					throw new IllegalArgumentException("failing handler");
+				})).append(handler((screenWindow, e) -> handedOn.add(e))).handle(window, error);
+				final Map<String, String> mdc = MDC.getCopyOfContextMap();
+				mdcInsideContext.add(mdc == null ? Map.of() : mdc);
+			});
 		} finally {
 			// Detaching in finally keeps the appender off the shared logger even when the run
 			// fails.
@@ -61,6 +67,8 @@
 		assertThat(appender.list.get(0).getMDCPropertyMap()).isEqualTo(Map.of("_screen_id", "DEMO01",
 				"_screen_name", "Demo screen", "_app_id", "DEMO", "_app_version", "1.0.0"));
 		assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
+		assertThat(mdcInsideContext).hasSize(1);
+		assertThat(mdcInsideContext.get(0)).doesNotContainKeys("_screen_id", "_screen_name");
 		assertThat(handedOn).containsExactly(error);
 	}
 
